The device settings screen gives no diagnostic output. When a save never completes, a device keeps reconnecting, or the shown values differ from what is stored, there is no trace of what happened. Nothing records the loaded record, the connection events, or the read and write steps. The alarm range silently falls back to 20–28 when the stored values do not fit the bar. A screen left or a link lost mid-write is also invisible.

The screen should log each of these steps under one tag. Nothing the user sees or what is saved should change.

This screen is a small state machine. doBusiness loads the stored DeviceBean from SimpleDB, fills the controls and, if the address is in the scan map, connects. A ConnectedDeviceEvent then triggers a device info read. A type 5 MessageEvent marks the read done, reloads the bean and refills the screen. Save pushes the bean with setDeviceInfo and waits for a type 6 event, which stores the bean and finishes. Every one of these transitions happens without leaving a trace. When something goes wrong, the only evidence is the status strip and the loading dialog.

Several paths are easy to get into and impossible to tell apart from outside. The first is a save whose type 6 reply never arrives. The loading dialog stays up until the user backs out, and onDestroy then dismisses it and disconnects, so the stored record is never updated. The second is a link that drops after Save. onConnectedDeviceEvent hides the Save text and reconnects, but the write that was in flight is simply forgotten. The third is a read-only device whose link drops after its info is loaded. It is deliberately left disconnected, which looks exactly like a bug to anyone watching. The fourth is events for other MAC addresses, which are dropped without a word.

The quietest problem is in setData. If either stored temperature, divided by ten, falls outside the seek bar's min/max progress, the bar is set to 20 and 28 instead. The range listener registered in setListener writes whatever the bar reports back into the bean as tenths. So once the listener is attached, that fallback probably rewrites lowTemp and highTemp to 200 and 280, and a later Save sends those to the device. That is reasonable behaviour, but it should be announced. I want a warning that carries the stored pair and the bar's bounds. For example, with a stored high of 600 and a bar whose maximum is below 60.0, the screen today shows 20..28 and says nothing. With the warning, the log shows the stored values 600 and the low value, the bar's range, and that 20..28 was used. The behaviour stays identical.

I considered putting logging inside SimpleBluetoothManager, since that is where the BLE calls really go. That would not tell me what this screen decided. It would not show why it reconnected or skipped a read, or that it ignored an event for another address. Those decisions live in this class, so the logs belong here. I also considered logging every setter call from the radio groups and dialogs. That would be noisy, because setData's check() calls fire the radio listeners on every refill, and it would not help explain a failed session. Logging the whole bean at the three points where it matters is enough: after loading, after the read and just before the write.

For that I need a compact description of the bean. I will not add a toString to DeviceBean, because that class is used elsewhere and this concern is local to the screen. Instead I add a private static helper that formats status, interval, delay, timeZone, low, high, readStop and recodeMode. It uses only getters this class already calls. It returns a fixed word for a null bean so that a log line never becomes the cause of a crash.

I deliberately leave the company, product and place strings out of that description. They are encoded and padded by add_zore_after before the write, so they would be long, unreadable and not useful for following the state machine.

To detect the pending-write cases I need to know whether a write is outstanding. LoadingDialog is a project class and I do not want to rely on it exposing something like isShowing. So I add a private boolean writePending. It is set just before setDeviceInfo and cleared when the type 6 event arrives. It is used only to choose log messages and never changes a branch that affects behaviour.

With the flag in place, onDestroy can warn when the screen closes with a write unconfirmed, and it logs the close itself along with getInfoDone. The disconnected branch of onConnectedDeviceEvent can warn when the link drops mid-write. The type 6 branch can warn when a confirmation arrives with no save in progress, which would point to a stale or duplicate event from the manager.

In onConnectedDeviceEvent I add a debug line for every event that matches the address, stating up or down and the current getInfoDone. I also log which branch is taken: requesting info, keeping current edits, reconnecting, or not reconnecting a read-only device. The last one includes its status. The existing "Events for other devices are ignored" comment stays true. I only add an else branch that logs the ignored address at verbose level, so normal filtering hides it but it is there when needed.

In onMessageEvent, the type 5 branch logs the freshly reloaded bean before setData runs. That is the record the screen is about to show, and after the read it is also the one any edits start from. The type 6 branch logs that the write was confirmed and that the record is being stored and the screen closed. A new final else logs any other event type at debug level. Today those fall through silently, and knowing that, say, a type 4 arrived instead of a 5 would explain a screen stuck on "loading data". None of the existing statements are reordered apart from the flag being cleared before saveDevice.

doBusiness gets two lines. The first logs the loaded record, after setData has already used it, so a null record still fails at the same place as before. The second records whether the address was found in the scan map and a connection started, or whether the screen is stuck showing the not-found status. That second case is exactly the one where the code comment says no event will ever refresh the screen, so it deserves a line.

All of this uses android.util.Log, which is part of the platform the file already builds on, so the only new import is Log. The tag is a private constant named after the class, so one filter follows a whole session. Levels are chosen so that normal flow is debug or info, and only the suspicious situations are warnings: the device missing from the scan map, the temperature fallback, closing or dropping the link mid-write, and an unexpected confirmation.

Nothing visible changes. The same statuses, Save visibility, dialog handling, stored record and finish() calls happen in the same order. The existing test that opens the screen on a saved logger with status 0 and reads it should pass unchanged, since Log calls are harmless under the test runner. A useful new test would pin the fallback: store a low/high pair outside the bar's range, open the screen, and assert the bar shows 20 and 28. Another would send a disconnect after Save and check that the loading dialog is still up while Save is hidden. That documents the pending-write case the new warning describes.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -96,6 +97,33 @@
      * another read and whether a lost link is retried.
      */
     private boolean getInfoDone;
+    /**
+     * Set when Save sends the bean and cleared when the type 6 reply arrives; used only to report a
+     * write that is still unconfirmed when the link drops or the screen closes.
+     */
+    private boolean writePending;
+
+    /**
+     * Tag for every log line of this screen, so one connect/read/write session can be followed by
+     * filtering on a single name.
+     */
+    private static final String TAG = "DeviceSettingActivity";
+
+    /**
+     * Short one-line summary of the fields this screen edits, for log output only.
+     */
+    private static String describe(DeviceBean bean) {
+        if (bean == null)
+            return "no record";
+        return "status=" + bean.getStatus()
+                + ", interval=" + bean.getInterval()
+                + ", delay=" + bean.getDelay()
+                + ", timeZone=" + bean.getTimeZone()
+                + ", low=" + bean.getLowTemp()
+                + ", high=" + bean.getHighTemp()
+                + ", readStop=" + bean.isReadStop()
+                + ", recodeMode=" + bean.isRecodeMode();
+    }
 
     @Override
     public int bindLayout() {
@@ -122,6 +150,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (writePending)
+            Log.w(TAG, "leaving " + address + " before the write was confirmed; the stored record is not updated");
+        Log.d(TAG, "closing settings for " + address + ", infoDone=" + getInfoDone + "; disconnecting");
         loadingDialog.dismiss();
         EventBus.getDefault().unregister(this);
         // Ends the BLE link on the static manager when the screen closes, whether or not a read or
@@ -175,14 +206,17 @@
         setData();
         // Cleared so the first successful connection event asks the device for its info.
         getInfoDone = false;
+        Log.d(TAG, "loaded stored record for " + address + ": " + describe(deviceBean));
         // A connection is tried only for an address in the scan map; otherwise the not-found
         // status stays up and no event will refresh the screen.
         if (SimpleBluetoothManager.scanDevice.containsKey(address)) {
+            Log.d(TAG, "device " + address + " is in the scan map; connecting");
             SimpleBluetoothManager.mBLE.connect(address);
             statusText.setText(getString(R.string.scan_code_status_linking));
             statusText.setBackgroundColor(this.getResources().getColor(R.color.statusConnecting));
             statusText.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "device " + address + " was not found in the scan map; showing stored values only");
             statusText.setText(getString(R.string.device_settings_notfound_status));
             statusText.setBackgroundColor(this.getResources().getColor(R.color.statusNotfound));
             statusText.setVisibility(View.VISIBLE);
@@ -241,8 +275,12 @@
         if (rangeSeekBar_temp.getMaxProgress() >= (deviceBean.getLowTemp() / 10.0F) && rangeSeekBar_temp.getMinProgress() <= (deviceBean.getLowTemp() / 10.0F)
                 && rangeSeekBar_temp.getMaxProgress() >= (deviceBean.getHighTemp() / 10.0F) && rangeSeekBar_temp.getMinProgress() <= (deviceBean.getHighTemp() / 10.0F))
             rangeSeekBar_temp.setProgress(deviceBean.getLowTemp() / 10.0F, deviceBean.getHighTemp() / 10.0F);
-        else
+        else {
+            Log.w(TAG, "stored alarm range " + deviceBean.getLowTemp() + ".." + deviceBean.getHighTemp()
+                    + " (tenths) is outside the bar's " + rangeSeekBar_temp.getMinProgress() + ".."
+                    + rangeSeekBar_temp.getMaxProgress() + "; showing 20..28 instead");
             rangeSeekBar_temp.setProgress(20, 28);
+        }
 
 
         // Status 0 enables every editing control and shows the row arrows; any other status
@@ -361,6 +399,8 @@
 
                 // The write is asynchronous: the loading dialog stays up until the type 6 message
                 // arrives, and then onMessageEvent stores the bean and closes the screen.
+                Log.i(TAG, "writing settings to " + address + ": " + describe(deviceBean));
+                writePending = true;
                 SimpleBluetoothManager.getInstance().setDeviceInfo(deviceBean);
                 loadingDialog.show();
                 break;
@@ -384,6 +424,7 @@
             // Reloading from SimpleDB replaces the in-memory bean, so any edits made before the
             // read finished are discarded and the controls are refilled by setData.
             deviceBean = SimpleDB.getDevice(address);
+            Log.i(TAG, "device info read from " + address + ": " + describe(deviceBean));
             statusText.setVisibility(View.GONE);
             // Save becomes visible only for a writable device; a read-only device can be viewed
             // but never written.
@@ -392,9 +433,15 @@
             setData();
         } else if (messageEvent.getEventType() == 6) {
             // 设备信息写入完成
+            if (!writePending)
+                Log.w(TAG, "write confirmation for " + address + " arrived with no save in progress");
+            Log.i(TAG, "settings written to " + address + "; storing record and closing");
+            writePending = false;
             SimpleDB.saveDevice(address, deviceBean);
             loadingDialog.dismiss();
             finish();
+        } else {
+            Log.d(TAG, "ignoring message event of type " + messageEvent.getEventType());
         }
     }
 
@@ -405,23 +452,30 @@
     public void onConnectedDeviceEvent(ConnectedDeviceEvent event) {
         // Events for other devices are ignored.
         if (event.getMacAddr().equals(address)) {
+            Log.d(TAG, "connection to " + address + " is now " + (event.isConnected() ? "up" : "down")
+                    + ", infoDone=" + getInfoDone);
             if (event.isConnected()) {
                 // A reconnection after the info is already loaded only restores the Save button;
                 // it does not read again, so the user's pending edits are kept.
                 if (!getInfoDone) {
+                    Log.d(TAG, "requesting device info from " + address);
                     SimpleBluetoothManager.getInstance().getDeviceInfo();
                     statusText.setText(getString(R.string.device_settings_loading_data));
                     statusText.setBackgroundColor(this.getResources().getColor(R.color.statusConnected));
                     statusText.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "info already loaded for " + address + "; keeping current edits");
                     statusText.setVisibility(View.GONE);
                     saveText.setVisibility(View.VISIBLE);
                 }
             } else {
+                if (writePending)
+                    Log.w(TAG, "link to " + address + " dropped while a write is pending");
                 // A lost link is retried while the info is still unread or the device is writable;
                 // a read-only device whose info is loaded is left disconnected, since nothing more
                 // is needed from it.
                 if (!getInfoDone || deviceBean.getStatus() == 0) {
+                    Log.d(TAG, "reconnecting to " + address);
                     SimpleBluetoothManager.mBLE.connect(address);
                     statusText.setText(getString(R.string.scan_code_status_linking));
                     statusText.setBackgroundColor(this.getResources().getColor(R.color.statusConnecting));
@@ -429,8 +483,13 @@
                     // Save is hidden while reconnecting, so a write is never started on a dropped
                     // link.
                     saveText.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "not reconnecting to read-only device " + address
+                            + " (status " + deviceBean.getStatus() + ")");
                 }
             }
+        } else {
+            Log.v(TAG, "ignoring connection event for " + event.getMacAddr());
         }
     }
 
